When a transaction or service carries several tags of one category, such as more than one TYPE tag, callers can only get the single winning tag. Showing all of them means resolving and filtering the ids by hand. Callers need a lookup that returns every matching tag of a category, in category order.

Today getTrxGroupTag and getServiceGroupTag walk the given ids and resolve each one through getTag. They skip unknown ids and tags of other categories, and keep only the tag with the lowest order in category. That answers "which tag wins a conflict", but it throws away the other matching tags. Callers already split comma-separated tag strings and pass the pieces in. Any screen that wants to list all the TYPE tags of a transaction would have to repeat the same resolve-and-filter loop.

I want a sibling lookup, getGroupTags, that takes the same arguments. It returns every tag of the category found among the ids, sorted with the tag's natural order. I deliberately leave the two existing methods as they are instead of rebuilding them on top of the new list. They start from Integer.MAX_VALUE with a strict less-than, so a tag whose order is exactly Integer.MAX_VALUE is never picked, while a sorted list would still include it. Rebuilding them would quietly change what they return.

On edge cases, unknown ids are skipped just as in the group-tag methods. An id that appears twice gives its tag only once, because the method checks the list before adding to it. The lists are a handful of tags, so a linear contains check is fine. When nothing matches, the result is an empty list rather than null, since a caller is likely to iterate it straight away. Collections.sort is stable and compareTo compares order in category, so tags with equal orders keep the order of the ids. As with getServiceGroupTag, category must be non-null. The header comment of the class describes the group-tag methods, so it gains a clause for the new lookup.

Take ids x (TYPE, order 4), y (TYPE, order 2), z (unknown) and w (ACCOUNT, order 1). getTrxGroupTag gives y, and the new method gives [y, x]. For the ids x and x, the result is [x]. A test should pin down the sort, the skipping of unknown and foreign-category ids, deduplication, the tie order, and the empty result.

@@ -3,7 +3,8 @@
  * createCursorLoader supplies a cursor over TagsQuery.PROJECTION sorted by order in category. The
  * constructor turns each row into a Tag, stores it in a list and an id map, groups it by category,
  * and then sorts each category list. The group-tag methods pick, from a set of tag ids, the tag of
- * a given category with the lowest order.
+ * a given category with the lowest order, and getGroupTags lists every tag of that category
+ * found among the ids, sorted by order in category.
  */
 package com.peldedex.android.med.model;
 
@@ -150,6 +151,24 @@
             }
         }
         return earliestTag;
+    }
+
+    /**
+     * Lists every tag of the given category among the ids, sorted by order in category. Unknown
+     * ids and tags of other categories are skipped, a repeated id gives its tag once, ties keep
+     * the order of the ids, and no match gives an empty list. category must be non-null.
+     */
+    public List<Tag> getGroupTags(String[] tags, String category) {
+        ArrayList<Tag> groupTags = new ArrayList<Tag>();
+        for (String tagId : tags) {
+            Tag tag = getTag(tagId);
+            if (tag == null) continue;
+            if (category.equals(tag.getCategory()) && !groupTags.contains(tag)) {
+                groupTags.add(tag);
+            }
+        }
+        Collections.sort(groupTags);
+        return groupTags;
     }
 
     /**
